The follow button in the fans and follows list does not really work as a toggle. A click only repaints the button from the entry's original status. Clicking "follow" on someone not yet followed changes nothing, and a second click never undoes the first. A row scrolled off and back shows the old state again. The screen is also never told that a click happened, so it cannot send a request.

Each click should flip the row's follow state and keep it while scrolling. The hosting screen should hear about the change and be able to roll it back if the request fails.

Today `convert` paints the button once from `myFollowAndFans.isFollow()` and installs a click listener. The listener computes a status from that same `isFollow()`: 1 or 3 becomes 0, 2 becomes 3, and anything else becomes 0. It then calls `setFollowBackground`. Nothing is stored, so every click starts from the entry's untouched value. The comment inside the listener admits this: repeated clicks give the same result.

That gives three visible faults. First, an entry with status 0 shows follow_add on red, and clicking it computes 0 again, so the button does nothing at all. Second, a click on a status-2 row turns it into a mutual follow (3, follow_cancel2 on black), but a second click computes 3 again, so the user cannot take it back. Third, the only record of the click is the button's own text and background. When the row is recycled and `convert` runs again, the entry's `isFollow()` repaints it and the click is forgotten.

A fourth gap is that nobody outside the adapter hears about the click. The row does register `addOnClickListener(R.id.btn_my_item_follow)`, but the `setOnClickListener` set right after it on the same button probably replaces whatever the base adapter installed there. So the screen has no reliable hook to send a follow or unfollow request. Changing the button's look without telling anyone is the core of the problem.

The obvious fix would be to write the new status back into the entry. I only know `isFollow()` and the other getters on `Bean.MyFollowAndFans`, not whether it has a setter or what the bean is shared with. The file header also promises that the entry itself is not changed. So I keep the click's result in the adapter: a map from entry to the status the user chose. Each entry is a separate object from the list, and I do not know how the bean defines equality, so I key it with an `IdentityHashMap`. Two entries that happen to compare equal must not share a status.

A small `getFollowStatus` reads the map first and falls back to `isFollow()`. `convert` uses it for painting, so a recycled row shows the clicked state. The click handler uses it too, so each click starts from what the row currently shows, not from the original data. I leave the existing log line alone. It still reports the entry's own value, which is useful when the override and the data disagree.

The transition rules move into `nextFollowStatus`, written as a switch in the same style as `getTestByFollowStatus`. The rules are 1 to 0 and 0 to 1, 3 to 2 and 2 to 3. Any value outside 0 to 3 goes to 1. Such a value currently shows an empty label on red, which `setFollowBackground` treats as not followed, so following is the natural next step. The old mapping sent 3 to 0, which would also drop the fact that the other user still follows me. Sending 3 to 2 keeps that: unfollowing a mutual leaves them as a fan, and the label becomes follow_add on red.

For telling the screen, I add a listener interface on the adapter, a nullable setter, and a call after each flip. The call carries the adapter position, the entry and the new status. The position comes from `baseViewHolder.getAdapterPosition()`, read inside the click. If the holder is mid-layout and reports a negative position, I ignore the click rather than record a change I cannot report. Any listener the base adapter fires through `addOnClickListener` is untouched, because I do not change that line.

A request can fail, so the screen needs a way back. `revertFollowStatus(position, item)` drops the stored status for that entry and calls `notifyItemChanged(position)`. The row then repaints from `isFollow()` again. I considered a method that sets an arbitrary status instead, but the only real need is "the server said no, show the truth again". If the server succeeds, the screen can keep the adapter's value, or reload fresh data whose `isFollow()` already agrees.

With fresh data there is an edge case. Overrides for entry objects that are no longer in the list stay in the map. They never affect display, because lookups are by identity and new objects miss. They only hold references until the adapter goes away, which for a list screen is acceptable. Rapid double clicks are another case. Each click is a genuine flip and is reported, so the listener sees follow and then unfollow. Its revert removes the override entirely, back to the data, which is the right result if the server rejected the latest request.

Example one: an entry with `isFollow()` 0. Today a click leaves follow_add on red and nothing else happens. With the new lines, the first click stores 1, shows follow_cancel in grey on black, and reports 1. A second click reads 1, stores 0, and shows follow_add on red again. Scrolling the row away and back after the first click still shows follow_cancel.

Example two: an entry with `isFollow()` 3. Today every click shows follow_add on red, and scrolling restores follow_cancel2. Now the first click stores 2 and shows follow_add on red. The second stores 3 and shows follow_cancel2 on black. If the screen calls `revertFollowStatus` after the first click, the row repaints as 3 from the data.

Comments have to follow. The file header says a click only redraws from a status worked out from the entry. It now has to say that the click flips the shown status, remembers it in the adapter and reports it, while the entry itself still is not changed. The comment inside the click handler gets the new mapping. The null-entry behaviour and the Glide setup are unrelated, so they stay. The new imports are `IdentityHashMap` and `Map` from the standard library.

A test should pin down the cycles 0→1→0, 2→3→2 and 1→0. It should check that an unknown status such as 5 goes to 1. It should bind an entry, click, rebind, and expect the clicked status. It should check that the listener receives the position, the same entry instance and the new status. Finally, it should check that after `revertFollowStatus` a rebind shows `isFollow()` again and the next click starts from that value.

@@ -1,8 +1,10 @@
 /*
  * Binds each follow or fan entry to a row with a follow button, a nickname and a round avatar. The
- * entry's isFollow value picks the button text, through getTestByFollowStatus, and its colours,
- * through setFollowBackground. A click on the button only redraws it from a status worked out from
- * the entry; the entry itself is not changed.
+ * row's follow status picks the button text, through getTestByFollowStatus, and its colours,
+ * through setFollowBackground. The status starts as the entry's isFollow; a click on the button
+ * flips it, remembers it in the adapter so recycled rows keep it, and reports it to the
+ * OnFollowStatusChangeListener, which may undo it with revertFollowStatus. The entry itself is not
+ * changed.
  */
 package com.xq.phone.my.adapter;
 
@@ -24,11 +26,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFansFollowsAdapter extends BaseQuickAdapter<Bean.MyFollowAndFans, BaseViewHolder> {
 
     private Context mContext;
+
+    /** Status chosen by a click, per entry instance; entries without one show their isFollow. */
+    private final Map<Bean.MyFollowAndFans, Integer> mStatusOverrides = new IdentityHashMap<>();
+
+    private OnFollowStatusChangeListener mOnFollowStatusChangeListener;
+
+    /**
+     * Told after each click on a follow button, with the status the row now shows, so the caller
+     * can send the request and call revertFollowStatus if it fails.
+     */
+    public interface OnFollowStatusChangeListener {
+        void onFollowStatusChange(int position, Bean.MyFollowAndFans item, int newStatus);
+    }
+
+    public void setOnFollowStatusChangeListener(@Nullable OnFollowStatusChangeListener listener) {
+        this.mOnFollowStatusChangeListener = listener;
+    }
 
     public MyFansFollowsAdapter(Context context,@Nullable List<Bean.MyFollowAndFans> data) {
         // Every row comes from my_item_fans, which must contain the three ids looked up in
@@ -45,19 +66,22 @@
         // A null entry leaves the recycled row showing whatever it showed before.
         if (myFollowAndFans != null) {
             LogUtil.d("DAZHUJIE----------->"+myFollowAndFans.isFollow());
-            setFollowBackground(btnFollow,myFollowAndFans.isFollow());
+            setFollowBackground(btnFollow,getFollowStatus(myFollowAndFans));
             btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Worked out from the entry's unchanged isFollow, so repeated clicks give the
-                    // same result: 1 or 3 becomes 0, 2 becomes 3, and any other value stays 0.
-                    int status = 0;
-                    if (myFollowAndFans.isFollow() == 1 || myFollowAndFans.isFollow() == 3) {
-                        status = 0;
-                    } else if (myFollowAndFans.isFollow() == 2) {
-                        status = 3;
+                    // Worked out from the status the row shows now, so each click flips it:
+                    // 0 and 1 swap, 2 and 3 swap, and any other value becomes 1.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
                     }
-                    setFollowBackground(btnFollow,status);
+                    int newStatus = nextFollowStatus(getFollowStatus(myFollowAndFans));
+                    mStatusOverrides.put(myFollowAndFans, newStatus);
+                    setFollowBackground(btnFollow,newStatus);
+                    if (mOnFollowStatusChangeListener != null) {
+                        mOnFollowStatusChangeListener.onFollowStatusChange(position, myFollowAndFans, newStatus);
+                    }
                 }
             });
             tvTitle.setText(myFollowAndFans.getNickname());
@@ -70,6 +94,48 @@
                     .fallback(R.drawable.ic_avatar_default_bg)
                     .into(civAvatar);
         }
+    }
+
+    /**
+     * Drops the status a click chose for the entry and redraws its row from the entry's isFollow,
+     * for example after the follow request failed.
+     *
+     * @param position adapter position passed to the listener
+     * @param item     the entry passed to the listener
+     */
+    public void revertFollowStatus(int position, Bean.MyFollowAndFans item) {
+        mStatusOverrides.remove(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The status the row shows: the one chosen by the last click, or else the entry's isFollow.
+     */
+    private int getFollowStatus(Bean.MyFollowAndFans item) {
+        Integer override = mStatusOverrides.get(item);
+        return override != null ? override : item.isFollow();
+    }
+
+    /**
+     * The status after a click: unfollowing keeps a fan as a fan, following a fan makes it mutual.
+     */
+    private int nextFollowStatus(int status) {
+        int next;
+        switch (status) {
+            case 1:
+                next = 0;
+                break;
+            case 2:
+                next = 3;
+                break;
+            case 3:
+                next = 2;
+                break;
+            default:
+                next = 1;
+                break;
+        }
+        return next;
     }
     /**
      * 设置关注状态背景
